An attachment can be created from a content type and data only when the data is already in memory as a String or a byte[]. The parameter is a plain Object, so an input stream or a reader is accepted too, but it goes into the payload unread, and getData then cannot return the String or byte[] it promises. Let attachments also be created from an InputStream, as binary data, or from a Reader, as text, with the content read completely at creation. A failed read should surface as a DataAccessException naming the attachment. All other data must behave as today.

The constructor that takes a name, a content type and data declares the data as Object, and its Javadoc names two forms: a String for text and a byte[] for binary. Nothing in the body looks at the value. It goes straight into setContent on a fresh XMBPayload, together with the content type. Whatever object the caller supplies is therefore the object the payload is asked to hold.

That is fine for the two documented forms, but it is awkward for anyone whose attachment comes from a file or another source that is naturally read as a stream. They have to write the read loop themselves before they can build the attachment. If they skip that and pass the stream, the code compiles, because the parameter type allows it, and the stream object is handed on unread. Whether XMBPayload refuses such an object or stores it is a matter for that class. In neither case does the caller get a usable attachment.

The promise that breaks is the one on getData, which says it returns a String for kind text or a byte[] for kind binary. The outbound message code relies on this: it takes getData and getType from each attachment and turns the pair into bytes. An open stream at that point is probably something the conversion does not know. Even if it did, a stream can be consumed only once, while getData may be called any number of times.

Serialization points the same way. The class declares a serialVersionUID and so is meant to be serialized, and an open InputStream or Reader generally cannot be. So the content has to be turned into plain data when the attachment is built, not when it is first asked for. Reading lazily would also leave the attachment dependent on a source that its owner may have closed by then, and a read error would turn up far from the call that caused it.

I want the mapping to follow the two kinds the class already documents. An InputStream delivers bytes, so it becomes a byte[]. A Reader delivers characters, so it becomes a String. I do not want to derive text from an InputStream by looking at the content type: that means parsing a charset parameter and choosing a default when there is none, and a wrong guess silently damages the data. A caller who has bytes and wants text can wrap them in a reader with the right encoding, which puts the decision where the knowledge is.

The conversion belongs in one small static helper, toContent, called where the constructor now passes data directly. Separate constructors for InputStream and Reader would be the alternative, but they would repeat the payload setup, and a value whose static type is Object would still go to the existing constructor and miss the conversion. Checking the runtime type inside the existing constructor covers both situations and leaves its signature alone, so present calls compile unchanged.

Take a ByteArrayInputStream over the two bytes 72 and 105 with content type application/octet-stream. Today setContent receives the stream object itself. With the change it receives a byte[] of length two holding 72 and 105. Likewise a StringReader over "<a/>" with type text/xml is passed on as a reader today, and will arrive as the four-character String "<a/>". The content type is passed through untouched in both cases, so a type of text/plain on an InputStream still yields a byte[].

For a String, a byte[], null or any other object, toContent returns the very same reference, so setContent gets exactly what it gets now. I deliberately do not reject other types here. That would be a new restriction, and some caller may depend on the present leniency. An empty stream gives a byte[] of length zero and an empty reader gives an empty String. Which kind the payload reports for those is its own decision and is the same as if the caller had passed the empty value directly.

Reading can fail with an IOException, which the constructor does not declare. Declaring it would force every existing caller to handle it, even those passing a String. The class already throws DataAccessException without declaring it when a payload has the wrong type, so I use the same exception, built from a message in the same way. The message carries the attachment name and the text of the IOException, because the name is what lets someone with several attachments find the bad one. The cause is not chained. I would rather keep to the constructor form already in use than assume another one exists.

Closing is the other question to settle. The constructor reads to the end but does not close the source, since whoever opened it normally closes it, and may be working on something like an archive stream where closing would cut off the next entry. The Javadoc has to say this plainly, otherwise callers will assume one or the other. It also has to say that the whole content is held in memory, which is no worse than today's byte[] but may surprise someone who expects streaming.

Several comments need to follow. The one in the constructor says that getKind and getData read what was passed in, which is no longer literally so for a stream or reader. The description of the data parameter should list the new forms, and the one on getData should say what comes back for them. No instance field is added, only a static buffer size, and serialVersionUID stays as it is, so the serialized form does not change.

A test should build one attachment from an InputStream and one from a Reader, each longer than the 4096-element buffer so that the loop runs more than once, and check that getData returns equal content as byte[] and String on two successive calls. It should cover empty sources, check that a String and a byte[] still reach the payload as before, and confirm that the source is not closed. Finally, a stream that throws an IOException halfway should lead to a DataAccessException whose message contains the attachment name.

@@ -1,10 +1,17 @@
 package com.sap.aii.proxy.xiruntime.core;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import com.sap.aii.af.sdk.xi.mo.xmb.XMBPayload;
 import com.sap.aii.af.sdk.xi.util.PayloadType;
 
 /**
  * The simple implemenation of the MessageAttachement interface.
+ * <p>
+ * An attachment can be built from data in memory as well as from an InputStream or a Reader.
  * <p>
  * File: MessageAttachmentImpl.java
  * <p>
@@ -19,6 +26,11 @@
 	 * For serialization
 	 */
 	private static final long serialVersionUID = 3014102003L;
+
+	/**
+	 * Number of bytes or characters read at once from a stream or reader
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	  
 	// ----------------------------------------
     // member fields
@@ -59,7 +71,10 @@
 	 * <p>
 	 * @param name the name of the message attachment
 	 * @param contentType the attachment content type
-	 * @param data the attachment data: a String for text data, a byte[] object for binary data
+	 * @param data the attachment data: a String or a Reader for text data, a byte[] object or an
+	 *             InputStream for binary data. A Reader or InputStream is read into memory up to
+	 *             its end, but not closed; closing it is left to the caller.
+	 * @throws DataAccessException if reading from the Reader or InputStream fails
 	 */
 	MessageAttachmentImpl(
 			String name,
@@ -69,9 +84,9 @@
 		super();
 		this.name = name;
 		// Name, content and type are all set on a fresh payload, so getKind and getData read what
-		// was passed in.
+		// was passed in or, for a stream or reader, what was read from it.
 		this.payload = new XMBPayload();
-		this.payload.setContent(data,contentType);
+		this.payload.setContent(toContent(name, data),contentType);
 		this.payload.setPayloadName(name);
 		this.payload.setPayloadType(PayloadType.APPLICATION_ATTACHMENT);
 	}
@@ -87,6 +102,50 @@
 	 */
 	XMBPayload getPayload () {
 		return payload;
+	}
+
+	/**
+	 * Reads an InputStream into a byte[] and a Reader into a String. Any other data is returned
+	 * as it is.
+	 */
+	private static Object toContent(String name, Object data) {
+		try {
+			if (data instanceof InputStream) {
+				return readBytes((InputStream) data);
+			}
+			if (data instanceof Reader) {
+				return readText((Reader) data);
+			}
+		} catch (IOException e) {
+			throw new DataAccessException("Data of attachment " + name + " cannot be read: " + e.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the stream up to its end without closing it.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the reader up to its end without closing it.
+	 */
+	private static String readText(Reader in) throws IOException {
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -112,7 +171,8 @@
 	 
 	/**
 	 * Returns the attachment data as either String (for kind text) or byte[] (for kind binary)
-	 * data.
+	 * data. Data passed in as Reader is returned as String, data passed in as InputStream as
+	 * byte[].
 	 */
 	public Object getData() {
 		return payload == null ? null : payload.getContent();
